The language button in the toolbar can only show a language as an uppercase locale code. Where there is room for more, a bare code is a poor label: people have to know that a couple of letters stand for their language. A screen should be able to ask for the language's own name instead, written as its speakers write it and starting with a capital, with the region kept where the locale has one. Languages without a known name should keep showing the code. Screens that ask for nothing must look exactly as they do today.

The text on this button has one source. invalidateValue takes the locale of the current entity and passes the binding either "//", when there is no locale, or the id from LocaleUtils uppercased with that locale's rules. Nothing on the view lets a screen influence that choice, so a toolbar with plenty of width still gets the same short code as a crowded one.

A code is compact, but it asks the reader to decode it. Java's Locale already knows how to name itself, and it can do so in its own language, which is the form a person looking for their language recognises fastest. So the data is at hand in invalidateValue and only the choice is missing. I make that choice a property of the view, because the view already owns the wording.

I want this to be opt-in. The toolbar models and the form fragment create the view with the plain constructor, then set a value and a click listener, and they should keep getting the code. A field that starts as TextStyle.CODE gives them that without any change on their side. I prefer a two-value enum to a boolean, since setTextStyle(TextStyle.NAME) reads clearly at the call site where a bare true would not. Letting callers pass a ready-made string would be more flexible, but each screen would then repeat the locale handling and the "//" case.

For the name I use getDisplayName(locale) rather than getDisplayLanguage(locale). The latter drops the region, so American and British English would both read "English" and the button would no longer tell them apart. With the full display name, Locale.US gives "English (United States)", while a locale that carries only a language stays short. The cost is width, so whoever turns the option on still has to check that the layout copes with a long label.

Many languages write their own name in lower case, which looks wrong on a button. Take Locale.FRENCH, whose id is probably "fr". Today the text is "FR". In the name style the display name is "français", and raising its first character gives "Français". Uppercasing the whole string, as is done for the code, would shout, so only the first code point goes through Character.toTitleCase and the rest is appended untouched. Working with a code point rather than a char keeps scripts outside the basic plane intact.

Some locales have no usable name. For a language the platform does not know, getDisplayLanguage hands back the language code itself, and for Locale.ROOT both the code and the name are empty. One comparison of the two covers both situations, and in either case the text falls back to the uppercased id. Without that check an unknown "xx" would show as "Xx", which is neither a name nor the code people see today. An entity without a locale, or no entity at all, still gives "//" in both styles, because that test comes before the style is consulted.

The style may be set before or after the view is inflated. Before inflation it is enough to store it, since getView calls invalidateValue when it creates the binding. Afterwards the text has to be refreshed straight away, otherwise the old wording would linger until the next language change. The exception is the mixed state: there the existing rule is that the text is refreshed only for a single language, and I follow it. The next single language goes through invalidateValue and picks up the stored style anyway.

That exception needs the same null-safe question that getView asks when it sets the mixed flag, namely whether there is an entity and it is mixed. I give it a small private method, hasMixedLanguages, and use it in both places so the two cannot drift apart. The value handed to setIsMixedLanguages is the same as before.

Tests should pin down the default first: with no style set, a French entity still shows its uppercased id. In the name style they should expect "Français" for Locale.FRENCH, a region in the text for Locale.US, the uppercased id for an invented language code, and "//" for a missing entity. One more case should switch the style after getView and see the text change, then repeat that with a mixed entity and see it left alone. Exact names come from the platform's locale data, so comparing against getDisplayName with a raised first letter is sturdier than fixed strings for less common languages.

@@ -1,6 +1,7 @@
 /*
- * Shows the current language as an uppercase locale code, or a mixed-language state, and forwards
- * clicks to a listener. It holds the current LangsEntity and a binding that is created on the
+ * Shows the current language as an uppercase locale code or, on request, by its own name, or a
+ * mixed-language state, and forwards clicks to a listener. It holds the current LangsEntity, the
+ * text style and a binding that is created on the
  * first getView call. Setters store their value and, once the binding exists, refresh it at once.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
@@ -18,7 +19,16 @@
 
 public class LanguageToolbarView extends ToolbarView {
 
+    /** How a single language is written. */
+    public enum TextStyle {
+        /** The uppercase locale code. */
+        CODE,
+        /** The name of the language in that language, with the region if the locale has one. */
+        NAME
+    }
+
     private LangsEntity mCurrentValue;
+    private TextStyle mTextStyle = TextStyle.CODE;
     private LayoutToolbarLanguageViewBinding mBinding;
     private View.OnClickListener mOnClickListener;
 
@@ -27,6 +37,18 @@
         if(mBinding != null) {
             mBinding.setClickListener(mOnClickListener);
         }
+    }
+
+    public void setTextStyle(TextStyle textStyle) {
+        mTextStyle = textStyle;
+        // In the mixed state the text is left alone; the next single language picks the style up.
+        if (mBinding != null && !hasMixedLanguages()) {
+            invalidateValue();
+        }
+    }
+
+    private boolean hasMixedLanguages() {
+        return mCurrentValue != null && mCurrentValue.isMixedLanguage();
     }
 
     public void setCurrentValue(LangsEntity entity) {
@@ -56,7 +78,7 @@
             mBinding = LayoutToolbarLanguageViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // The mixed-language flag and the text are both applied on first inflation.
             invalidateValue();
-            mBinding.setIsMixedLanguages(mCurrentValue != null && mCurrentValue.isMixedLanguage());
+            mBinding.setIsMixedLanguages(hasMixedLanguages());
             mBinding.setClickListener(mOnClickListener);
             mBinding.executePendingBindings();
         }
@@ -65,10 +87,29 @@
 
     private void invalidateValue(){
         // Needs a binding, so it runs only after inflation. With no entity or no locale, the text
-        // is "//"; otherwise it is the locale id from LocaleUtils, uppercased with that locale's
-        // rules.
+        // is "//"; otherwise the locale is written in the current text style.
         Locale locale = mCurrentValue == null ? null : mCurrentValue.getLocale();
-        mBinding.setText(locale == null ? "//" : LocaleUtils.getLocaleId(locale).toUpperCase(locale));
+        mBinding.setText(locale == null ? "//" : getLocaleText(locale));
+    }
+
+    private String getLocaleText(Locale locale) {
+        if (mTextStyle == TextStyle.NAME && hasOwnName(locale)) {
+            // Many languages write their own name in lower case, so the first letter is raised.
+            String name = locale.getDisplayName(locale);
+            int first = name.codePointAt(0);
+            return new StringBuilder()
+                    .appendCodePoint(Character.toTitleCase(first))
+                    .append(name.substring(Character.charCount(first)))
+                    .toString();
+        }
+        // The locale id from LocaleUtils, uppercased with that locale's rules.
+        return LocaleUtils.getLocaleId(locale).toUpperCase(locale);
+    }
+
+    private static boolean hasOwnName(Locale locale) {
+        // For an unknown language the display name is the language code itself; both are empty
+        // when the locale has no language.
+        return !locale.getDisplayLanguage(locale).equals(locale.getLanguage());
     }
 
     @Override
